On the treatment booking screen, the rebook, cancel and book-now buttons still act while a request is loading. The only protection is click throttling, so a slow booking can be submitted twice, or cancelled or rebooked before its answer arrives. Taps on these three buttons should have no effect while the screen is loading, and should work as they do today otherwise.

In `onViewCreated`, each of the three click streams passes through `preventMultipleClicks()` and then goes straight to its target: `btnReBookClick` to `treatmentCoordinator.rebook`, `btnRescheduleClick` to `viewModel.cancelBooking`, and `btnBookNowClick` to `viewModel.bookNow`. Judging by its name, `preventMultipleClicks()` only spaces out clicks on a single stream. It has no knowledge of whether the previous request has finished, and because it is applied to each stream separately, it does not stop a tap on one button from following a tap on another.

Suppose the user taps book now on a slow connection, the view state has `isLoading` set to true, and the user taps again after the throttle has let go. Today the subscriber calls `viewModel.bookNow(operatorItem)` a second time for the same operator. If the second tap is on `btnRescheduleClick` instead, `viewModel.cancelBooking` runs while the booking is still unanswered. With the check in place, both of those second taps reach the subscriber, find `isLoading` true and do nothing. With `isLoading` false, a tap calls exactly the same method with the same argument as now.

The view state already carries the fact I need, so I read `isLoading` from `viewModel.viewStateLiveData().value` at the moment of the click. A separate boolean in the fragment would have to be set and cleared in step with the view model and could drift from it. A longer throttle would only guess at how long a request takes, and would still treat the three buttons independently. I keep `preventMultipleClicks()` because it covers quick double taps that arrive before the loading state has been published. The check sits in one small helper, `ifNotLoading`, so that all three subscribers follow the same rule.

The LiveData value can be null before the first state is published. I treat that as not loading, so a click then behaves as it does today. Rebook belongs under the same rule even though it goes to the coordinator, because leaving for the rebook flow during an unanswered booking is just as confusing. A dropped tap is not queued, so the user has to tap again once loading ends. The file's header comment describes where the clicks go, so it should also say that they are dropped during loading.

The solution relies on the view model setting `isLoading` for the whole of `bookNow` and `cancelBooking`, and clearing it on failure as well as success. That is probably so, but it has to be checked, since a flag that stays true after an error would leave the buttons dead. A test should publish a state with `isLoading` true, emit on each of the three streams and expect no call to the coordinator or the view model. It should then publish false, emit again after the throttle has passed, and expect one call each with the emitted value. A further case should emit before any state exists and expect the call to go through.

@@ -3,7 +3,8 @@
  * arguments and asks the view model to load the treatment data. It then draws each view state it
  * receives into the injected controller's list and a loading spinner. The controller's
  * button-click streams are throttled and sent either to the coordinator (rebook) or to the view
- * model (cancel, book now). Click subscriptions live in one CompositeDisposable, which is cleared
+ * model (cancel, book now); clicks made while the view state is loading are dropped.
+ * Click subscriptions live in one CompositeDisposable, which is cleared
  * when the view goes and disposed when the fragment goes.
  */
 package com.torrenor.gratus.ui.treatmentgrab
@@ -119,18 +120,27 @@
         observeViewState()
 
         with(controller) {
+            // The throttling only spaces out clicks on one button. ifNotLoading also covers a
+            // request that outlasts the throttling, and clicks on the other buttons meanwhile.
+
             // Passes the emitted value straight to the coordinator, the same route that the
             // Reschedule navigation target takes.
             disposables += btnReBookClick.preventMultipleClicks().subscribe {
-                treatmentCoordinator.rebook(fragmentFlowManager, it)
+                ifNotLoading {
+                    treatmentCoordinator.rebook(fragmentFlowManager, it)
+                }
             }
 
             disposables += btnRescheduleClick.preventMultipleClicks().subscribe {
-                viewModel.cancelBooking(it)
+                ifNotLoading {
+                    viewModel.cancelBooking(it)
+                }
             }
 
             disposables += btnBookNowClick.preventMultipleClicks().subscribe { operatorItem ->
-                viewModel.bookNow(operatorItem)
+                ifNotLoading {
+                    viewModel.bookNow(operatorItem)
+                }
             }
         }
 
@@ -141,6 +151,18 @@
     private fun observeViewState() {
         viewModel.viewStateLiveData().observe(viewLifecycleOwner) { state ->
             state?.let { renderViewState(it) }
+        }
+    }
+
+    /**
+     * Runs [action] unless the current view state is loading. A skipped action is dropped, not
+     * queued, so the user has to tap again once loading has ended.
+     */
+    private inline fun ifNotLoading(action: () -> Unit) {
+        // There is no value before the first state is published; that counts as not loading.
+        val isLoading = viewModel.viewStateLiveData().value?.isLoading ?: false
+        if (!isLoading) {
+            action()
         }
     }
 
